The diagram-editor factory hands back whatever object the wrapped editor factory creates, cast to the requested editor interface without any check. If the factory ever returns an editor of the wrong kind, for example a mindmap editor when a class diagram editor was asked for, the caller gets a ClassCastException later, far from the cause and with no hint of which editor was requested. A mismatch should be reported at the point of the request, in the same InvalidUsingException form the factory already uses, with a message naming the requested interface and the type actually returned.

Every typed getter in this class goes through getDiagramEditor, passing the interface it wants as a Class object. getDiagramEditor asks editorFactory.createEditor(clazz) for an editor. A null result becomes InvalidUsingException with code "illegalUseError" and the existing community message. Any non-null result is returned as (T) editor. Because T is erased, that cast checks nothing at run time. The comment above the method says as much: it trusts createEditor to honour clazz, and admits that a wrong type would only fail later.

That later failure is the weakness. For getClassDiagramEditor, the checkcast inserted by the compiler sits at the return from getDiagramEditor inside the typed getter, so a wrong editor shows up as a bare ClassCastException that names the returned implementation class and the target interface, and is raised outside getDiagramEditor rather than at the request. For code that calls the generic getDiagramEditor directly, it can surface even further away, wherever the result is first used as T. In both cases it is an unchecked exception that escapes the declared throws InvalidUsingException contract that callers of this factory are written against.

The factory already receives everything it needs to check: it holds clazz. So getDiagramEditor should test clazz.isInstance(editor). When that fails, it throws InvalidUsingException right there. When it passes, it returns clazz.cast(editor), so the cast becomes a checked one instead of an unchecked generic cast. I reuse the "illegalUseError" code rather than inventing a new one, because that code probably maps to handling or messages elsewhere that I do not want to extend. What tells the two cases apart is the message text. The mismatch message is built by a small private static helper, describeMismatch, placed after the constructor. It combines requested.getSimpleName() with editor.getClass().getName(), since the requested side is always one of the public interfaces and the returned side is an implementation class whose package matters.

I considered catching ClassCastException in each typed getter. That would mean touching eleven methods and still leave direct callers of getDiagramEditor exposed. I also considered asking editorFactory which types it supports before creating. That depends on API I have not confirmed exists, and it would duplicate what isInstance already answers exactly.

The null path must stay exactly as it is. It is the edition gate, and its code and message are what callers see today when an editor is unavailable. The isInstance test only runs inside the editor != null branch, so a null result still falls through to the original throw with "The API is not available in astah* community." unchanged. Callers that get a correct editor also see no difference: clazz.cast returns the same reference the unchecked cast did. ProjectAccessorImpl constructs the factory with (this, editorFactory), and the constructor is untouched. Two comments become false and need mending: the file header, which only describes the null case, and the method comment about trusting the cast.

Two examples. First, getClassDiagramEditor when createEditor returns null. Today this throws InvalidUsingException("illegalUseError", "The API is not available in astah* community."), and afterwards it throws the very same. Second, getClassDiagramEditor when createEditor returns an object of some class, call it x.MindmapEditorImpl, that implements MindmapEditor but not ClassDiagramEditor. Today that ends in a ClassCastException from the checkcast in getClassDiagramEditor. Afterwards it throws InvalidUsingException with code "illegalUseError" and the message "Requested ClassDiagramEditor but the editor factory returned x.MindmapEditorImpl.".

One edge case: an implementation that implements several editor interfaces passes isInstance for each of them, which is correct. Requesting the base DiagramEditor.class accepts any editor, which is also correct. The helper is only reached with a non-null editor, so calling getClass on it is safe.

A test should stub EditorFactory three ways. When it returns null, it should assert the unchanged code and message. When it returns a matching editor, it should assert the same instance comes back. When it returns a mismatched editor, it should assert InvalidUsingException is thrown from getDiagramEditor itself, and that the message contains both the requested simple name and the returned class name.

@@ -2,7 +2,9 @@
  * Implements the diagram-editor factory by sending every typed getter through getDiagramEditor,
  * which asks the wrapped EditorFactory for an editor of the requested interface. When that factory
  * returns null, the request is reported as InvalidUsingException with code "illegalUseError", so
- * callers get an exception rather than null.
+ * callers get an exception rather than null. When it returns an editor that does not implement the
+ * requested interface, the request is reported the same way, with a message naming both the
+ * requested interface and the returned type, instead of failing later with a ClassCastException.
  */
 package app.diagram;
 
@@ -37,6 +39,16 @@
 		this.projectAccessor = projectAccessor;
 		this.editorFactory = editorFactory;
     }
+
+	/**
+	 * Builds the message for an editor whose type does not match the requested interface.
+	 * Example: requesting ClassDiagramEditor and receiving an editor of class x.MindmapEditorImpl
+	 * gives "Requested ClassDiagramEditor but the editor factory returned x.MindmapEditorImpl.".
+	 */
+	private static String describeMismatch(Class<?> requested, DiagramEditor editor) {
+		return "Requested " + requested.getSimpleName()
+				+ " but the editor factory returned " + editor.getClass().getName() + ".";
+	}
 
 	public ClassDiagramEditor getClassDiagramEditor() throws InvalidUsingException {
 		return getDiagramEditor(ClassDiagramEditor.class);
@@ -100,16 +112,22 @@
 	}
 	
 	/**
-	 * The unchecked cast trusts createEditor to return an instance of clazz. Example:
+	 * Checks that createEditor returned an instance of clazz before handing it out. Example:
 	 * getClassDiagramEditor passes ClassDiagramEditor.class, and if a different editor type came
-	 * back, the ClassCastException would surface at the caller's assignment rather than here.
+	 * back, InvalidUsingException with code "illegalUseError" is thrown here, naming both types,
+	 * instead of a ClassCastException surfacing later in the caller.
 	 */
 	public <T extends DiagramEditor> T getDiagramEditor(Class<T> clazz)
 			throws InvalidUsingException {
 
 		DiagramEditor editor = editorFactory.createEditor(clazz);
 		if (editor != null) {
-			return (T) editor;
+			if (!clazz.isInstance(editor)) {
+				// The factory answered with an editor of another kind than requested.
+				throw new InvalidUsingException("illegalUseError",
+						describeMismatch(clazz, editor));
+			}
+			return clazz.cast(editor);
 		}
 		// A null editor means no editor is available for this interface.
 		throw new InvalidUsingException("illegalUseError",
